On the dust collection frequency screen, tapping an option marks it as selected, and it stays selected whatever the device answers. If the device rejects the write, the screen shows a frequency the station is not using. That option also cannot be tapped again to retry.

The selection should follow what the device has confirmed. An accepted choice stays selected. A choice that is not accepted gives way to the last frequency the device reported or accepted, or to no selection if there is none, and can be tapped again. Reported values outside 1 to 3 should still be ignored.

Each of the three click handlers does the same work in the same order. It checks the tapped option, makes it unclickable, resets the other two, shows the overlay with showBlackLoading, and writes StationCollectDustFreq through setRobotProperties. The callback passed to that write receives aRequest and aResponse but uses neither. It only calls hideLoading, and the comment in the first handler says openly that the checks stay as they are whatever the device answers.

That is the cause of the problem. The views change before the write is sent, which is reasonable because the tap should feel immediate, but nothing compares that early change with the outcome. The screen treats a request as if it were a fact. For a settings screen this is the worst way to fail, because the user leaves believing that the station has a frequency it does not have.

The clickable flag makes it worse. The checked option is made unclickable so that a second tap on it sends no second write. That is sensible when the option really is the current value. After a rejected write, however, it blocks exactly the tap the user would want to make, which is a retry. The only way to retry from the same state is to choose another option first, and that sends a write nobody wants.

Take a station whose last reported frequency is 2, and a user who taps the third option. Under the present lines the third option becomes checked and unclickable, the map carries the value 3, and the overlay appears. If the reply has a code other than 200, the overlay disappears and the third option is still checked and still unclickable, while the station presumably still runs with 2. Under the new lines the tap looks the same, but when the reply arrives the second option is checked again and the third one is clickable, so the user sees that the choice did not take and can try again.

To go back, the screen has to know what to go back to. Reading isChecked before the tap would be one way, but the views are also changed by the tap itself, so they mix requested and confirmed values. I prefer to keep the confirmed value separately, in a nullable confirmedDustFreq. It changes in only two situations: the device reports a frequency in the range 1 to 3, or the device accepts a write. A tap alone never touches it.

Another option is to send a fresh getRobotProperties call after a failed write and let its reply correct the views. That costs a second round trip at a moment when the device has just failed to accept something, and if the read fails as well, the wrong option stays on screen. Restoring a remembered value needs no further request. A third option is to leave the views alone until the reply comes back, but then the tap gives no sign of which option was chosen while the overlay is up, and today's immediate response would be lost.

Reports reach the views through two functions, refreshUI and eventRefreshUI, and each has its own copy of the mapping from frequency to views. Both must now record the confirmed value too, and the rollback needs the same mapping a third time. I therefore keep the when block from refreshUI as the single place that sets the views, in showDustFreq, and let both report paths go through applyReportedFreq. The event path then loses its own copy, and the three handlers lose theirs as well, because they only differ in the number they select and write.

The handling of odd reports must survive this. At present a null frequency or a value such as 0 or 4 matches no branch in either function, so the views do not move. With the shared function this needs care, because null now has a meaning for showDustFreq: it clears the selection. For that reason applyReportedFreq returns early when the value is null or not in 1..3, and neither the views nor confirmedDustFreq change. An event that carries no StationCollectDustFreq at all, which is probably common, must not wipe the selection.

The case for null in showDustFreq is a write that fails before the device has ever reported a valid value. Suppose the user opens the screen, no usable report arrives, and they tap the first option. Today that option stays checked after a failed reply. With the new lines confirmedDustFreq is still null, so all three options become unchecked and clickable. Showing no selection is honest here, since the screen does not know the frequency, and every option remains available for another try.

An event can also arrive while a write is in flight. Say the confirmed value is 2, the user taps 3, and a pushed event still carrying 2 arrives before the reply. Today that event flips the views back to the second option, and a successful reply does not correct them, so the screen shows 2 until something else updates it. In the new code a successful reply sets confirmedDustFreq to 3 and calls showDustFreq again, so the accepted value ends up on screen. If the write fails instead, the views show whatever the most recent valid report said, which is also what I want.

The write callback now changes views, so the thread matters. The callback for reading properties wraps its work in runOnUiThread, which suggests that these callbacks may run on another thread. I do the same in selectDustFreq and move hideLoading inside it too, so hiding the overlay and settling the selection happen together, and the user does not see the overlay vanish before the option jumps back.

For success I test aResponse?.code == 200, and I treat a null response like a rejection. The response type comes from the same AliDefault2Callback as for reads, so 200 is probably the success code for writes as well, but that should be checked against what setRobotProperties delivers. A write that succeeds on the device while its reply gets lost is shown as rolled back. That is wrong only until the next report, which overwrites both the views and the remembered value.

Nothing changes for the rest of the program. CleanCollectFSettingActivityARouterAutowired casts to this activity, and BaseStationSettingActivity refers to its route, so the class name has to stay, and deviceBinded keeps its @JvmField and its type. The refreshUI function is public and keeps its signature, and the property key and the values 1, 2 and 3 written to the device are the same as before. The confirmed value is private and lives only in memory, so nothing new is stored.

A test should pin down the settled state after each kind of reply. With a confirmed 2 and a tap on 3, a 200 reply must leave the third option checked and unclickable, while any other code or a null response must bring back the second option and leave the third one clickable. A failed write with no earlier report must end with nothing checked. Two further cases are worth having: a report of null or 4 must change neither the views nor the value a later failure returns to, and an event with the old value during a successful write must not decide what is shown at the end.

@@ -4,8 +4,9 @@
  * it reads the device's properties through IPCManager, parses the reply into Data and checks the
  * matching option. Pushed "ROBOT_EVENT" events update the same views. Tapping an option checks it,
  * unchecks the other two, shows a loading overlay and writes StationCollectDustFreq as 1, 2 or 3.
- * The overlay is hidden when the write callback fires. deviceBinded supplies the iotId for every
- * read and write.
+ * When the write callback fires, the overlay is hidden and the views show the last frequency the
+ * device confirmed, so a rejected write puts the former option back. deviceBinded supplies the
+ * iotId for every read and write.
  */
 package com.ixsavo.module_robot.ui.setting
 
@@ -27,12 +28,16 @@
 
 /**
  * Setting screen for the station's dust collection frequency (StationCollectDustFreq 1, 2 or 3).
+ * A choice the device does not accept is rolled back to the last confirmed one.
  */
 class CleanCollectFSettingActivity :
     BaseActivity1<RobotHomeViewModel, ActivityCleanCollectFBinding>() {
 
     @JvmField
     var deviceBinded: DeviceBinded? = null
+
+    // Last frequency the device reported or accepted. Null until there is one.
+    private var confirmedDustFreq: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // titleBar pads the header by the status bar height, and statusBarDarkFont(true) draws
@@ -57,64 +62,32 @@
     }
 
     private fun initClick() {
-        // Exactly one option is checked at a time. The checked option is made unclickable, so
-        // tapping it again sends no second write.
-        mViewBind.mCheckModule1.click {
-            mViewBind.mCheckModule1.isChecked = true
-            mViewBind.mCheckModule1.isClickable = false
-            mViewBind.mCheckModule2.isChecked = false
-            mViewBind.mCheckModule2.isClickable = true
-            mViewBind.mCheckModule3.isChecked = false
-            mViewBind.mCheckModule3.isClickable = true
-            // The overlay stays until the callback runs. The callback hides it without reading the
-            // reply, so the checks set above stay as they are whatever the device answers.
-            showBlackLoading("")
-            val properties: MutableMap<String, Any> = HashMap()
-            // The map holds only this key, so only this one property is written on the device.
-            properties["StationCollectDustFreq"] = 1
-            IPCManager.getInstance().getDevice(deviceBinded?.iotId).setRobotProperties(properties, AliDefault2Callback { aRequest, aResponse ->
-                hideLoading()
-            })
-        }
-        // Same steps as the first option, selecting the second one and writing the value 2.
-        mViewBind.mCheckModule2.click {
-            mViewBind.mCheckModule1.isChecked = false
-            mViewBind.mCheckModule1.isClickable = true
-            mViewBind.mCheckModule2.isChecked = true
-            mViewBind.mCheckModule2.isClickable = false
-            mViewBind.mCheckModule3.isChecked = false
-            mViewBind.mCheckModule3.isClickable = true
-            showBlackLoading("")
-            val properties: MutableMap<String, Any> = HashMap()
-            properties["StationCollectDustFreq"] = 2
-            IPCManager.getInstance().getDevice(deviceBinded?.iotId).setRobotProperties(properties, AliDefault2Callback { aRequest, aResponse ->
-                hideLoading()
-            })
-        }
-        // Same steps again, selecting the third option and writing the value 3.
-        mViewBind.mCheckModule3.click {
-            mViewBind.mCheckModule1.isChecked = false
-            mViewBind.mCheckModule1.isClickable = true
-            mViewBind.mCheckModule2.isChecked = false
-            mViewBind.mCheckModule2.isClickable = true
-            mViewBind.mCheckModule3.isChecked = true
-            mViewBind.mCheckModule3.isClickable = false
-            showBlackLoading("")
-            val properties: MutableMap<String, Any> = HashMap()
-            properties["StationCollectDustFreq"] = 3
-            IPCManager.getInstance().getDevice(deviceBinded?.iotId).setRobotProperties(properties, AliDefault2Callback { aRequest, aResponse ->
-                hideLoading()
-            })
-        }
+        mViewBind.mCheckModule1.click { selectDustFreq(1) }
+        mViewBind.mCheckModule2.click { selectDustFreq(2) }
+        mViewBind.mCheckModule3.click { selectDustFreq(3) }
     }
 
     /**
      * Maps the reported frequency to one checked option after toInt(). A reported 3 checks the
-     * third option and makes it unclickable. Null, or any value other than 1, 2 or 3, matches no
-     * branch and leaves the views unchanged.
+     * third option and makes it unclickable. Null, or any value other than 1, 2 or 3, leaves the
+     * views and the confirmed frequency unchanged.
      */
     fun refreshUI(robotAllStatus: RobotAllStatus) {
-        when (robotAllStatus.data?.stationCollectDustFreq?.value?.toInt()) {
+        applyReportedFreq(robotAllStatus.data?.stationCollectDustFreq?.value?.toInt())
+    }
+
+    private fun applyReportedFreq(freq: Int?) {
+        if (freq == null || freq !in 1..3) return
+        confirmedDustFreq = freq
+        showDustFreq(freq)
+    }
+
+    /**
+     * Checks the option for the given frequency and unchecks the other two. The checked option is
+     * made unclickable, so tapping it again sends no second write. Null checks no option.
+     */
+    private fun showDustFreq(freq: Int?) {
+        when (freq) {
             1 -> {
                 mViewBind.mCheckModule1.isChecked = true
                 mViewBind.mCheckModule1.isClickable = false
@@ -139,7 +112,38 @@
                 mViewBind.mCheckModule3.isChecked = true
                 mViewBind.mCheckModule3.isClickable = false
             }
+            null -> {
+                mViewBind.mCheckModule1.isChecked = false
+                mViewBind.mCheckModule1.isClickable = true
+                mViewBind.mCheckModule2.isChecked = false
+                mViewBind.mCheckModule2.isClickable = true
+                mViewBind.mCheckModule3.isChecked = false
+                mViewBind.mCheckModule3.isClickable = true
+            }
         }
+    }
+
+    /**
+     * Shows the tapped option at once and writes it to the device. The reply then decides which
+     * option stays checked.
+     */
+    private fun selectDustFreq(freq: Int) {
+        showDustFreq(freq)
+        showBlackLoading("")
+        val properties: MutableMap<String, Any> = HashMap()
+        // The map holds only this key, so only this one property is written on the device.
+        properties["StationCollectDustFreq"] = freq
+        IPCManager.getInstance().getDevice(deviceBinded?.iotId).setRobotProperties(properties, AliDefault2Callback { aRequest, aResponse ->
+            runOnUiThread {
+                hideLoading()
+                if (aResponse?.code == 200) {
+                    confirmedDustFreq = freq
+                }
+                // After a rejected write this brings back the former option. After an accepted one
+                // it also corrects views that an event changed in the meantime.
+                showDustFreq(confirmedDustFreq)
+            }
+        })
     }
 
     private fun getRobotProperties() {
@@ -174,34 +178,8 @@
     }
     
     private fun eventRefreshUI(eventRobotBean: EventRobotBean) {
-        // Same mapping as refreshUI, but it reads the value from the event's items. Values outside
-        // 1 to 3, or null, are ignored.
-        when (eventRobotBean.items?.stationCollectDustFreq?.value?.toInt()) {
-            1 -> {
-                mViewBind.mCheckModule1.isChecked = true
-                mViewBind.mCheckModule1.isClickable = false
-                mViewBind.mCheckModule2.isChecked = false
-                mViewBind.mCheckModule2.isClickable = true
-                mViewBind.mCheckModule3.isChecked = false
-                mViewBind.mCheckModule3.isClickable = true
-            }
-            2 -> {
-                mViewBind.mCheckModule1.isChecked = false
-                mViewBind.mCheckModule1.isClickable = true
-                mViewBind.mCheckModule2.isChecked = true
-                mViewBind.mCheckModule2.isClickable = false
-                mViewBind.mCheckModule3.isChecked = false
-                mViewBind.mCheckModule3.isClickable = true
-            }
-            3 -> {
-                mViewBind.mCheckModule1.isChecked = false
-                mViewBind.mCheckModule1.isClickable = true
-                mViewBind.mCheckModule2.isChecked = false
-                mViewBind.mCheckModule2.isClickable = true
-                mViewBind.mCheckModule3.isChecked = true
-                mViewBind.mCheckModule3.isClickable = false
-            }
-        }
+        // Same handling as refreshUI, but it reads the value from the event's items.
+        applyReportedFreq(eventRobotBean.items?.stationCollectDustFreq?.value?.toInt())
     }
 
 }
